Binding a row in the contract chooser throws when ContractManager holds contracts but none of them has the current contract id, so the chooser cannot be displayed. Rows should still bind in that case, with no contract highlighted. Highlighting should otherwise work as it does now.

To find the contract to highlight, the code takes all values from ContractManager.getAllContract(), filters them by the id from getContractId(0, false), and calls first() on the result. That assumes the current id is always among the loaded contracts, but the only check made is that the collection is not empty. If the current id refers to a contract absent from a non-empty collection, the filtered list is empty and first() throws NoSuchElementException. A stored selection that outlives its contract could probably cause this. The exception escapes while the row is being bound, although all that is missing is a highlight.

I use firstOrNull with the id comparison as its predicate, and clear lastSymbol only when a contract is found. The comparison that follows already reads default?.contractId, so it accepts a null default. I read the current id once before the search, since it does not depend on the element being tested.

The else branch suggests another option, which is to fall back to getDefaultContract(). I prefer not to do that here. With contracts loaded, it could highlight a contract the user has not selected, and it would also clear lastSymbol on that contract. Showing no highlight is more accurate. The empty collection keeps its existing fallback, and the class comment should now mention the case without a highlight.

Suppose the loaded ids are 1, 2 and 3. With current id 2, both the present lines and the new ones pick contract 2, set its lastSymbol to an empty string and highlight its button. With current id 7, the present lines throw, while the new ones leave default null, so no button matches and no lastSymbol changes. A test should pin down both cases, plus the empty collection, where getDefaultContract() must still decide the highlight.

@@ -2,7 +2,8 @@
  * Binds one row per group of contracts, where each item is a list of up to three ContractBean. The
  * row title is the first contract's baseSymbol. Each contract fills the button at its list index.
  * convert shows buttons by count, gives every button the normal style and then highlights the
- * current contract from ContractManager. It labels each button with the contract type and maximum
+ * current contract from ContractManager. If contracts are loaded but the current one is not among
+ * them, no button is highlighted. convert also labels each button with the contract type and maximum
  * leverage. The three buttons are registered as child clicks, so taps reach the adapter's child
  * click listener with the button's view id.
  */
@@ -80,21 +81,17 @@
                         val contractId = it.contractId
                         // 当前默认合约高亮显示
                         val default = if (ContractManager.getAllContract().isNotEmpty()) {
+                            val currentId = ContractManager.getContractId(0, false)
                             ContractManager.getAllContract().values
-                                .filter {
-                                    it.contractId == ContractManager.getContractId(
-                                        0,
-                                        false
-                                    )
-                                }.first().also {
-                                    it.lastSymbol = ""
-                                }
+                                .firstOrNull { contract -> contract.contractId == currentId }
+                                ?.also { contract -> contract.lastSymbol = "" }
                         } else {
                             ContractManager.getDefaultContract()?.lastSymbol = ""
                             ContractManager.getDefaultContract()
                         }
                         // The current contract's button gets the bold background color and the
-                        // mal_tab_rect_normal text color.
+                        // mal_tab_rect_normal text color. default is null when the current id is
+                        // not among the loaded contracts, and then every button stays normal.
                         if (contractId == default?.contractId) {
                             sts[arr.indexOf(it)]?.apply {
                                 j = ContextCompat.getColor(mContext, R.color.mal_main_text_bold)
